Today the adapter decides twice which ranking list belongs to a format and role: once to count rows and once to bind them. The two nested switches, twelve cases each, have to stay in step by hand. If one case points at a different list than its twin, binding can read past the end of a shorter list. Binding also calls the getters three or four times per row.

The mapping from format and role to a list should exist in exactly one place, and counting and binding should both use its result. Each table should be read once, when the adapter is created, since the fragment creates a fresh adapter for every selection. What each row shows must not change: the same texts, the same alternating colours, a rating only on team rows, and an empty table for an out-of-range pair.

The adapter is driven by two integers fixed in the constructor. format picks Odi, Test or T20, and role picks batsmen, bowlers, all-rounders or teams. onBindViewHolder holds a switch on format with a switch on role inside it, and every case reads its list with get(position) for each field it fills. getItemCount holds the same nested shape and returns the size of the list it lands on. The comment inside getItemCount already admits the weak spot. Nothing ties the two switches together except care, and a mismatched case would index beyond a shorter list.

The cause is that "which list" is decided at the point of use, in two separate methods. RecyclerView calls getItemCount and onBindViewHolder independently, so the decision is repeated every time either method runs. A single decision, made once, removes the duplication instead of just documenting it.

I considered a method that returns the selected list as a List<?>. That would serve getItemCount, but binding needs getPlyRank, getPlayerName and getPoints on player items and getPosition, getName, getPoint and getRating on team items. Through a wildcard list those calls are unavailable. Binding would still need its own switch, so the duplication would survive. The code itself suggests the better route. Every case ends in the same four view operations with different texts, so the texts are the only thing that varies.

So I read the chosen list into row texts in one place. A private method, buildRows, keeps the exact nested switch shape that getItemCount has now. In place of taking a size, each case loops over its list and adds one small row object per item. That object is a private static nested class RankRow holding rank, name, points and rating as CharSequence. The constructor stores the result in a new rows field. getItemCount becomes rows.size(). onBindViewHolder takes rows.get(position) and sets the three texts. It hides the rating view when the row's rating is null and otherwise shows it and sets the text. The count and the bound rows now come from one list, so they cannot disagree.

To keep the texts identical, each field is built with the same expression the current binding uses. Rank and points go through String.valueOf on the getter result, and the name is passed through as getPlayerName() or getName() returns it. Passing the name unchanged matters: a null name still reaches setText as null and shows an empty view, where String.valueOf would print "null". Team rows get String.valueOf(getRating()) as the rating, which is never null. Player rows get null, and that null is what marks them as having no rating.

Recycling is the subtle part of binding, and the current cases handle it by setting visibility on every path. Player cases set GONE, and team cases set VISIBLE before writing the rating. The new binding keeps that by setting the visibility in both branches of the null check on every bind. A holder recycled from a team row into a player row is hidden again, and the reverse is shown again. The alternating background code above stays exactly as it is.

Here is a worked example with format 1 and role 3, and a test team list of ten entries. Under the present lines, getItemCount lands on getTestTeams().size() and returns 10. Binding position 4 walks the outer switch to case 1 and the inner one to case 3, then calls getTestTeams().get(4) four times for position, name, point and rating. Under the new lines, the constructor builds ten RankRow objects from getTestTeams(). getItemCount returns 10, and binding position 4 reads the fifth row's four texts with no switch and no getter calls. The rating is non-null, so the view is made visible and filled.

A second example is format 0 and role 0 with an Odi batsman whose rank is 1 and points 850. The row holds "1", the player's name, "850" and a null rating. Binding writes those texts and sets tvPlayerRating to GONE, which is exactly what case 0 does today.

The out-of-range case keeps its behaviour. Today a format of 3, or a role of 4, matches no case, so getItemCount keeps size at 0 and nothing is bound. In the new code buildRows starts from an empty ArrayList, no case adds to it, rows.size() is 0, and the table is empty. The old remark about a recycled holder keeping stale text no longer applies, because binding has no path that skips setting the texts.

One behaviour does change. The data is now read when the adapter is constructed, not each time RecyclerView asks. If rankings were mutated later and notifyDataSetChanged were called on the same adapter, the old code would show the new sizes and texts, and the new code would not. The fragment creates a new PlayerRankAdapter with role, rankings and format each time it sets the adapter, so this is probably never relied on. I will still say so in the constructor's comment. A related shift is that a null list inside rankings now fails in the constructor, not during the first layout pass. That is the same failure, just earlier.

The cost is a little memory: one small object per row, holding strings that binding would have built anyway. Ranking tables are short, so this is negligible. Binding becomes cheaper because the getters run only while the rows are built, not three or four times on every bind.

Several other places change along with this. The class header comment says both methods use the same nested switch, which will be false, so it must describe the single read instead. The comments inside the old binding switch go with it, and the recycling explanation moves next to the new visibility check. The new code needs imports for java.util.ArrayList and java.util.List, which I place after the existing binding import. The constructor gains one assignment to rows, made after format is set because buildRows reads both integers. The public constructor signature, the RankHolder class and the layout used in onCreateViewHolder stay untouched, so the fragment's call compiles and behaves as before.

A test should pin down three things. For each of the twelve valid format and role pairs, getItemCount must equal the size of the matching list in a hand-built PlayerRankingsData, with deliberately different sizes so a wrong mapping shows up. An out-of-range format or role must give a count of 0. Binding a player row and then a team row into the same holder must show the texts with the rating GONE first, then the team texts with the rating VISIBLE and filled, and then GONE again when a player row is bound once more. That check probably needs a Robolectric-style environment for the data-bound views.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking table chosen by two integers fixed at construction: format picks the set of
  * lists (0 = Odi, 1 = Test, 2 = T20) and role picks the list within it (0 = batsmen, 1 = bowlers,
- * 2 = all-rounders, 3 = teams). getItemCount and onBindViewHolder use the same nested switch, so
- * the row count always comes from the list that binding indexes. Player rows show rank, name and
- * points with the rating hidden, while team rows show position, name, points and a visible rating.
- * Every row comes from the same data-bound layout.
+ * 2 = all-rounders, 3 = teams). The constructor reads the chosen list once into row texts, so
+ * getItemCount and onBindViewHolder both work from that single result and cannot disagree about
+ * which list is shown. Player rows show rank, name and points with the rating hidden, while team
+ * rows show position, name, points and a visible rating. Every row comes from the same data-bound
+ * layout.
  */
 package adapters;
 
@@ -23,6 +24,9 @@
 
 import app.databinding.BasePlayerRankRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerRankAdapter extends RecyclerView.Adapter<PlayerRankAdapter.RankHolder> {
 
     private Context context;
@@ -35,16 +39,23 @@
      * Selects which group of lists to use, 0–2; set from the constructor's pos argument.
      */
     private int format;
+    /**
+     * Texts of the chosen table, read from rankings once in the constructor; empty when format or
+     * role is out of range.
+     */
+    private List<RankRow> rows;
 
     /**
      * The second argument becomes role and the fourth becomes format, so a call with (activity, 3,
-     * data, 2) shows the T20 team table.
+     * data, 2) shows the T20 team table. The chosen list is read here, once; later changes to
+     * rankings are not picked up by this adapter.
      */
     public PlayerRankAdapter(FragmentActivity context, int position, PlayerRankingsData rankings, int pos) {
         this.context=context;
         this.role=position;
         this.rankings=rankings;
         this.format=pos;
+        this.rows=buildRows();
     }
 
     @Override
@@ -65,176 +76,146 @@
         else
             holder.binding.rootLayout.setBackgroundColor(Color.parseColor("#F6F7F8"));
 
-        // Outer switch on format; a format outside 0–2 matches no case and leaves the recycled
-        // holder's previous text in place, though getItemCount returns 0 in that case, so no rows
-        // are bound.
-        switch (format){
-            case 0:
-
-                // Inner switch on role; each case reads its list with get(position) in every call,
-                // so the position must be below that list's size, which getItemCount guarantees.
-                switch (role){
-                    case 0:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getOdiBatsman().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getOdiBatsman().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getOdiBatsman().get(position).getPoints()));
-                        // The rating view is explicitly hidden for player rows because a holder
-                        // recycled from a team row would still have it visible.
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getOdiBowler().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getOdiBowler().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getOdiBowler().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getOdiAllRounder().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getOdiAllRounder().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getOdiAllRounder().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    // Team rows use a different item type: getPosition, getName and getPoint in
-                    // place of getPlyRank, getPlayerName and getPoints, plus a rating.
-                    case 3:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getOdiTeams().get(position).getPosition()));
-                        holder.binding.tvPlayerName.setText(rankings.getOdiTeams().get(position).getName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getOdiTeams().get(position).getPoint()));
-                        // Visibility is set back to VISIBLE here because a holder recycled from a
-                        // player row arrives with the rating hidden.
-                        holder.binding.tvPlayerRating.setVisibility(View.VISIBLE);
-                        holder.binding.tvPlayerRating.setText(String.valueOf(rankings.getOdiTeams().get(position).getRating()));
-                        break;
-                }
-                break;
-            // Format 1 repeats the same four role cases against the Test lists.
-            case 1:
-
-                switch (role){
-                    case 0:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getTestBatsman().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getTestBatsman().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getTestBatsman().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getTestBowler().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getTestBowler().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getTestBowler().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getTestAllRounder().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getTestAllRounder().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getTestAllRounder().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getTestTeams().get(position).getPosition()));
-                        holder.binding.tvPlayerName.setText(rankings.getTestTeams().get(position).getName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getTestTeams().get(position).getPoint()));
-                        holder.binding.tvPlayerRating.setVisibility(View.VISIBLE);
-                        holder.binding.tvPlayerRating.setText(String.valueOf(rankings.getTestTeams().get(position).getRating()));
-                        break;
-                }
-
-                break;
-            // Format 2 repeats the same four role cases against the T20 lists.
-            case 2:
-
-                switch (role){
-                    case 0:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getT20Batsman().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getT20Batsman().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getT20Batsman().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getT20Bowler().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getT20Bowler().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getT20Bowler().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getT20AllRounder().get(position).getPlyRank()));
-                        holder.binding.tvPlayerName.setText(rankings.getT20AllRounder().get(position).getPlayerName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getT20AllRounder().get(position).getPoints()));
-                        holder.binding.tvPlayerRating.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.binding.tvPlayerRank.setText(String.valueOf(rankings.getT20Teams().get(position).getPosition()));
-                        holder.binding.tvPlayerName.setText(rankings.getT20Teams().get(position).getName());
-                        holder.binding.tvPlayerPoints.setText(String.valueOf(rankings.getT20Teams().get(position).getPoint()));
-                        holder.binding.tvPlayerRating.setVisibility(View.VISIBLE);
-                        holder.binding.tvPlayerRating.setText(String.valueOf(rankings.getT20Teams().get(position).getRating()));
-                        break;
-                }
-                break;
-
+        // Every row's texts were read when the adapter was built; rows has exactly getItemCount
+        // entries, so position always indexes a row that exists.
+        RankRow row=rows.get(position);
+        holder.binding.tvPlayerRank.setText(row.rank);
+        holder.binding.tvPlayerName.setText(row.name);
+        holder.binding.tvPlayerPoints.setText(row.points);
+        // Player rows carry no rating. Visibility is set both ways on every bind because a
+        // recycled holder may come from the other kind of row.
+        if(row.rating==null){
+            holder.binding.tvPlayerRating.setVisibility(View.GONE);
+        }else{
+            holder.binding.tvPlayerRating.setVisibility(View.VISIBLE);
+            holder.binding.tvPlayerRating.setText(row.rating);
         }
     }
 
     @Override
     public int getItemCount() {
-
-        // Stays 0 when format or role has no matching case, so an out-of-range pair shows an empty
-        // list instead of binding into an unknown list.
-        int size=0;
-        // This switch must pick exactly the list that onBindViewHolder indexes for the same format
-        // and role; if the two diverged, binding could index beyond a shorter list.
+        return rows.size();
+    }
+
+    /**
+     * Reads the list chosen by format and role into row texts. This is the only place that maps
+     * the two integers to a list; an out-of-range pair matches no case and gives an empty result.
+     * Team items use getPosition, getName and getPoint plus a rating in place of getPlyRank,
+     * getPlayerName and getPoints; player rows get a null rating.
+     */
+    private List<RankRow> buildRows() {
+        List<RankRow> result=new ArrayList<>();
         switch (format){
             case 0:
                 switch (role){
                     case 0:
-                        size=rankings.getOdiBatsman().size();
+                        for(int i=0;i<rankings.getOdiBatsman().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getOdiBatsman().get(i).getPlyRank()),
+                                    rankings.getOdiBatsman().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getOdiBatsman().get(i).getPoints()), null));
                         break;
                     case 1:
-                        size=rankings.getOdiBowler().size();
+                        for(int i=0;i<rankings.getOdiBowler().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getOdiBowler().get(i).getPlyRank()),
+                                    rankings.getOdiBowler().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getOdiBowler().get(i).getPoints()), null));
                         break;
                     case 2:
-                        size=rankings.getOdiAllRounder().size();
+                        for(int i=0;i<rankings.getOdiAllRounder().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getOdiAllRounder().get(i).getPlyRank()),
+                                    rankings.getOdiAllRounder().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getOdiAllRounder().get(i).getPoints()), null));
                         break;
                     case 3:
-                        size=rankings.getOdiTeams().size();
+                        for(int i=0;i<rankings.getOdiTeams().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getOdiTeams().get(i).getPosition()),
+                                    rankings.getOdiTeams().get(i).getName(),
+                                    String.valueOf(rankings.getOdiTeams().get(i).getPoint()),
+                                    String.valueOf(rankings.getOdiTeams().get(i).getRating())));
                         break;
                 }
                 break;
             case 1:
                 switch (role){
                     case 0:
-                        size=rankings.getTestBatsman().size();
+                        for(int i=0;i<rankings.getTestBatsman().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getTestBatsman().get(i).getPlyRank()),
+                                    rankings.getTestBatsman().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getTestBatsman().get(i).getPoints()), null));
                         break;
                     case 1:
-                        size=rankings.getTestBowler().size();
+                        for(int i=0;i<rankings.getTestBowler().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getTestBowler().get(i).getPlyRank()),
+                                    rankings.getTestBowler().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getTestBowler().get(i).getPoints()), null));
                         break;
                     case 2:
-                        size=rankings.getTestAllRounder().size();
+                        for(int i=0;i<rankings.getTestAllRounder().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getTestAllRounder().get(i).getPlyRank()),
+                                    rankings.getTestAllRounder().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getTestAllRounder().get(i).getPoints()), null));
                         break;
                     case 3:
-                        size=rankings.getTestTeams().size();
+                        for(int i=0;i<rankings.getTestTeams().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getTestTeams().get(i).getPosition()),
+                                    rankings.getTestTeams().get(i).getName(),
+                                    String.valueOf(rankings.getTestTeams().get(i).getPoint()),
+                                    String.valueOf(rankings.getTestTeams().get(i).getRating())));
                         break;
                 }
                 break;
             case 2:
                 switch (role){
                     case 0:
-                        size=rankings.getT20Batsman().size();
+                        for(int i=0;i<rankings.getT20Batsman().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getT20Batsman().get(i).getPlyRank()),
+                                    rankings.getT20Batsman().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getT20Batsman().get(i).getPoints()), null));
                         break;
                     case 1:
-                        size=rankings.getT20Bowler().size();
+                        for(int i=0;i<rankings.getT20Bowler().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getT20Bowler().get(i).getPlyRank()),
+                                    rankings.getT20Bowler().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getT20Bowler().get(i).getPoints()), null));
                         break;
                     case 2:
-                        size=rankings.getT20AllRounder().size();
+                        for(int i=0;i<rankings.getT20AllRounder().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getT20AllRounder().get(i).getPlyRank()),
+                                    rankings.getT20AllRounder().get(i).getPlayerName(),
+                                    String.valueOf(rankings.getT20AllRounder().get(i).getPoints()), null));
                         break;
                     case 3:
-                        size=rankings.getT20Teams().size();
+                        for(int i=0;i<rankings.getT20Teams().size();i++)
+                            result.add(new RankRow(String.valueOf(rankings.getT20Teams().get(i).getPosition()),
+                                    rankings.getT20Teams().get(i).getName(),
+                                    String.valueOf(rankings.getT20Teams().get(i).getPoint()),
+                                    String.valueOf(rankings.getT20Teams().get(i).getRating())));
                         break;
                 }
                 break;
 
         }
 
-        return size;
+        return result;
+    }
+
+    /**
+     * Texts of one row as they are shown; rating is null for player rows, which hides the rating
+     * view.
+     */
+    private static class RankRow {
+
+        final CharSequence rank;
+        final CharSequence name;
+        final CharSequence points;
+        final CharSequence rating;
+
+        RankRow(CharSequence rank, CharSequence name, CharSequence points, CharSequence rating) {
+            this.rank=rank;
+            this.name=name;
+            this.points=points;
+            this.rating=rating;
+        }
     }
 
     /**
